The data page works out its monthly chart and its total use times only once, when its view is created. If the user leaves the page and comes back later, or grants usage access in settings, the chart and totals still show the old figures; at best the app list is updated. Access withdrawn elsewhere goes unnoticed too. We want the chart, list and totals brought up to date together whenever the page is shown again, without repeating the queries on quick back-and-forth switches. The readout for a tapped column may stay as it is until the next tap.

The page behaves like a snapshot. onViewCreated loads the list through setList, passes queryAllAppUseTimeOfMonth to the chart and then, as the header comment says, queries the totals. Nothing in that sequence is tied to the page being shown, so the figures are as old as the view. For a screen whose whole purpose is usage time that keeps growing, that is the wrong moment to hang the loading on.

The one later reload is the activity result callback, and it covers only part of the page. It logs the event if access is granted and calls setList, so the list and the hasPermission flag catch up while the chart and the totals do not. After a trip to settings the user can therefore be looking at a list from now above or below a chart from earlier, with nothing to suggest they differ in age.

That callback also exists twice. The public registerForActivityResult property registers a launcher when the fragment is constructed, and onViewCreated registers another with the same contract and practically the same body, stored in launcher. Only launcher is handed to PermissionWorker here. If I changed what happens on return and left both, I would have two places to keep in step, and the one in onViewCreated registers again each time a view is created. I want a single registration before I alter its meaning.

I keep the public property, because its name may be used elsewhere, and drop the private launcher. The property is ready as soon as the fragment is constructed, so requestPermission no longer depends on onViewCreated having assigned anything. Its callback still logs data_page_authority_on when access is granted. Instead of reloading the list itself, it clears the record of the last load, so the next showing loads everything.

That relies on platform ordering, which is on my side: an activity result is delivered before the activity resumes, so the callback runs ahead of the fragment's onResume. If the settings screen reports its result early, before the user has really decided, the page is still right in the end, because the later resume compares the access state with the one used at the last load and sees the difference.

The loading then belongs in onResume, with one complication. MainActivity puts DataFragment.newInstance() into a collection of fragments, and probably switches between them as pages. If it hides and shows them, a switch does not pass through onResume at all; it arrives as onHiddenChanged. So I handle both: onResume refreshes unless the fragment is hidden, and onHiddenChanged refreshes when the fragment becomes visible while already resumed. How the activity really swaps its pages still has to be checked, since a pager that keeps every page resumed would give neither signal on a switch.

Moving the first load out of onViewCreated follows from this. If it stayed there, the first onResume would either query everything a second time or need a flag to skip itself. With the load in the shown path only, a visible page loads once on opening, and a page created hidden waits until someone looks at it. The data_page_show event stays in onViewCreated, because it is analytics and its timing is not part of the problem.

Reloading on every showing would be the simplest rule, but the queries run synchronously from the lifecycle callback, and flicking between pages would repeat them for figures that have barely moved. I could move them to a background thread, but I would have to confirm that DataViewModel tolerates it, which is a separate piece of work. A short freshness window gives most of the benefit: a load counts as current for thirty seconds, provided the access state is the same as when it was made.

I measure that window with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. The last load is a nullable Long, not zero, because shortly after boot the elapsed clock itself is a small number and zero would look like a recent load. Null says plainly that the next showing must load.

Take a page that loads at elapsed time 100,000 without access, after which the user grants access and returns at 112,000. Today setList runs, hasPermission becomes true and the list fills, but the chart keeps what it was given at 100,000. With the new behaviour the callback has set the record to null, so the resume at 112,000 loads the list, the chart and the totals together, although only twelve seconds have passed.

Now take a load at 200,000 with access unchanged. Coming back at 215,000 gives a difference of 15,000, which is below 30,000, so nothing is queried. Coming back at 230,000 gives exactly 30,000, which is not below the limit, so the page reloads. Today neither return touches the chart. If access is withdrawn in between, even the return at 215,000 reloads, and hasPermission goes to false; the adapter keeps its earlier data without permission, as it does now.

View recreation needs care. A new view brings a new chart with nothing in it, so a recent load into the old one must not count. onDestroyView therefore clears both the chart reference and the load record, which also avoids holding on to a dead view. setList takes the permission value as a parameter now, so the answer that decides on the refresh is the same one that is written to the flag and remembered for the next comparison.

I leave the tapped column's readout alone. The click listener sets curShowDate and its companion text only on a tap, and matching the old tap to a column in the new data would mean relying on the shape of what queryAllAppUseTimeOfMonth returns. Repeated calls to ChartView.setData are new, though, so I should check that it replaces its data and redraws instead of appending. A load just before midnight can also survive a return a few seconds later, but the next showing past the window corrects it.

Tests should pin the decision to reload more than the drawing. A first showing loads once; a second within the window loads nothing; one at exactly thirty seconds loads; a changed access state loads in either direction. Beyond that, a hidden fragment must not query on resume and must do so when it is shown, a return from settings must refresh the chart as well as the list, and a recreated view must get its chart data however recent the previous load was.

@@ -2,17 +2,18 @@
  * Shows usage statistics: a monthly chart, total and monthly use times, and a list of other apps'
  * usage that fills only when usage-access permission is granted. The fragment builds a
  * DataViewModel and hands it to data binding with the adapter, layout manager, divider and a click
- * proxy. onViewCreated then registers a result launcher, loads the list, wires the chart click and
- * queries the totals. The permission button opens usage-access settings through that launcher. On
- * return, permission is rechecked, an event is logged if it was granted, and the list reloads.
+ * proxy. onViewCreated wires the chart click. The chart, list and totals load together whenever the
+ * page is shown, unless the last load is recent and usage access has not changed. The permission
+ * button opens usage-access settings through a result launcher. On return, permission is
+ * rechecked, an event is logged if it was granted, and the whole page reloads.
  */
 package com.dradevia.lockscreen.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +47,22 @@
      */
     var otherAppAdapter = OtherAppUseAdapter()
     /**
-     * Assigned in onViewCreated; ClickProxy.requestPermission depends on it being set by then.
-     */
-    private lateinit var launcher: ActivityResultLauncher<Intent>
-
+     * The chart in the current view, null while the fragment has no view.
+     */
+    private var chartView: ChartView? = null
+    /**
+     * SystemClock.elapsedRealtime at the last load into the current view. Null means the next
+     * showing has to load, however little time has passed.
+     */
+    private var lastLoadAt: Long? = null
+    /**
+     * Whether usage access was granted at the last load; a different answer makes the page stale.
+     */
+    private var loadedWithPermission = false
+
+    /**
+     * The launcher ClickProxy.requestPermission uses to open the usage-access settings.
+     */
     val registerForActivityResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) {
@@ -57,7 +70,8 @@
         if (PermissionCheckUtils.isStatAccessPermissionSet(requireContext())) {
             UMPostUtils.onEvent(requireContext(), UMengKeys.data_page_authority_on)
         }
-        setList()
+        // The result arrives before onResume, which then reloads the whole page.
+        lastLoadAt = null
     }
 
     override fun initViewModel() {
@@ -78,21 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        launcher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-        ) {
-
-            // The event fires only if the user actually granted access in the settings screen.
-            if (PermissionCheckUtils.isStatAccessPermissionSet(requireContext())) {
-                UMPostUtils.onEvent(requireContext(), UMengKeys.data_page_authority_on)
-            }
-            // Reloading here fills the list after the user returns from settings.
-            setList()
-        }
         UMPostUtils.onEvent(requireContext(), UMengKeys.data_page_show)
-        // Covers the first load; when permission is missing, only the hasPermission flag updates.
-        setList()
         val chartView = view.findViewById<ChartView>(R.id.chartView)
+        // Only kept here; its data is loaded once the page is shown.
+        this.chartView = chartView
         chartView.listener = object : ChartView.ClickListener {
 
             override fun onClick(index: Int, item: ChartView.DataBean) {
@@ -111,9 +114,55 @@
                 }
             }
         }
-
-
-        chartView.setData(dataVm.queryAllAppUseTimeOfMonth())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onResume does the loading.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty chart, so an earlier load must not count for it.
+        chartView = null
+        lastLoadAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the page unless the last load is recent and was made with the same usage access.
+     */
+    private fun refreshIfStale() {
+        val hasPermission = PermissionCheckUtils.isStatAccessPermissionSet(requireContext())
+        val loadedAt = lastLoadAt
+        val isCurrent = loadedAt != null
+                && hasPermission == loadedWithPermission
+                && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS
+        if (!isCurrent) {
+            loadPage(hasPermission)
+        }
+    }
+
+    /**
+     * Brings the list, the chart and the totals up to date in one go.
+     */
+    private fun loadPage(hasPermission: Boolean) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        loadedWithPermission = hasPermission
+
+        // When permission is missing, only the hasPermission flag updates here.
+        setList(hasPermission)
+        chartView?.setData(dataVm.queryAllAppUseTimeOfMonth())
         // Its result is not used here.
         dataVm.queryAllAppUseTime()
 
@@ -124,8 +173,7 @@
 
     }
 
-    private fun setList() {
-        val hasPermission = PermissionCheckUtils.isStatAccessPermissionSet(requireContext())
+    private fun setList(hasPermission: Boolean) {
         dataVm.hasPermission.set(hasPermission)
         // Without permission, the adapter keeps whatever data it already had.
         if (hasPermission) {
@@ -138,16 +186,16 @@
     }
 
     /**
-     * Inner so its methods can reach requireContext, launcher and startActivity; the layout calls
-     * them through the clickProxy variable.
+     * Inner so its methods can reach requireContext, registerForActivityResult and startActivity;
+     * the layout calls them through the clickProxy variable.
      */
     inner class ClickProxy {
 
         fun requestPermission() {
             UMPostUtils.onEvent(requireContext(), UMengKeys.data_page_authority_click)
-            // The launcher's callback in onViewCreated handles the return from this settings
-            // screen.
-            PermissionWorker.openUsageAccessSetting(requireContext(), launcher)
+            // The launcher's callback runs on the return from this settings screen, ahead of the
+            // reload in onResume.
+            PermissionWorker.openUsageAccessSetting(requireContext(), registerForActivityResult)
         }
 
         fun moreAction() {
@@ -157,6 +205,11 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, a load counts as current when the page is shown again.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Factory taking no arguments, equivalent to calling the constructor.
          */
